The two conversions that turn AGC readings into a set each fill a builder by hand, one with a for loop and one with a labelled forEach around a conditional add. They should say plainly which readings are kept and converted, and their descriptions should state what happens to equal readings and to order. Callers must get the same sets, in the same order.

Both toAutomaticGainControlSet functions do the same job: walk a collection, convert each element, and gather the results into a set. The event version opens buildSet and calls add inside a for loop. The list version opens buildSet, then needs this@toAutomaticGainControlSet to get back to the list, because the plain this inside the builder is the set being filled. Its filter is an if with the add hanging beneath it. The cause of the awkwardness is the builder itself: it brings in a second receiver and a mutation step where neither conversion needs one.

The standard collection operations already describe this work. For the event I map gnssAutomaticGainControls through toAutomaticGainControl and finish with toSet. For the list I filter on hasAutomaticGainControlLevelDb first, then map, then toSet. With the builder gone there is only one receiver, so the label disappears. The view model that consumes these sets already reworks one with map followed by toSet, so the idiom is familiar in this program. Each body is then a single expression, so I drop the braces and the return as well. I considered a private helper shared by both, but what they would share is one map and one toSet, and a helper would hide the filter, which is the only real difference between them. A sequence would avoid the intermediate lists, but a measurement event probably carries few enough readings that this does not justify another step.

Take a list A, B, C where A and C convert to equal values, say level 3.5 with the same constellation and frequency, and B has no AGC level. Today A is added, B is skipped by the if, and adding C changes nothing, so the set holds one entry. With the new body the filter leaves A and C, map gives two equal values, and toSet keeps one. For an event whose readings convert to X, Y, X, the loop yields X then Y, and map with toSet yields X then Y too.

The edges hold as well. An empty collection gives an empty set either way, and so does a list in which no measurement has a level. The filter still runs before any conversion, so a measurement without a level never reaches toAutomaticGainControl. The one shift is that the whole list is checked before the first conversion instead of alternating, which matters only if reading a measurement had side effects, and I do not expect that. Signatures, the declared Set return type and the deprecation notice stay as they are.

The collapsing of equal readings is easy to miss once it rests on a closing toSet, so I write it down, together with the order, on both functions; the event version has no description at all today. A test should pin three things: a measurement without a level is left out, equal readings give one entry, and iteration follows first occurrence.

@@ -34,29 +34,25 @@
       )
     }
 
-    fun GnssMeasurementsEvent.toAutomaticGainControlSet(): Set<AutomaticGainControl> {
-      return buildSet {
-        for (automaticGainControl in gnssAutomaticGainControls) {
-          add(automaticGainControl.toAutomaticGainControl())
-        }
-      }
-    }
+    /**
+     * Converts the AGC readings of the event to a set of AutomaticGainControl objects. Readings
+     * that are equal in every field collapse into one entry, and the set keeps the event's order.
+     */
+    fun GnssMeasurementsEvent.toAutomaticGainControlSet(): Set<AutomaticGainControl> =
+        gnssAutomaticGainControls.map { it.toAutomaticGainControl() }.toSet()
 
     /**
      * Converts a List<Measurement> to a set of AutomaticGainControl objects, filtering for only
-     * those measurements with an AGC level.
+     * those measurements with an AGC level. Readings that are equal in every field collapse into
+     * one entry, and the set keeps the order of the list.
      */
     @Deprecated(
         "Used by Measurement, we should prefer the Android GnssAutomaticGainControl API."
     )
-    fun List<Measurement>.toAutomaticGainControlSet(): Set<AutomaticGainControl> {
-      return buildSet {
-        this@toAutomaticGainControlSet.forEach { measurement ->
-          if (measurement.hasAutomaticGainControlLevelDb)
-              add(measurement.toAutomaticGainControl())
-        }
-      }
-    }
+    fun List<Measurement>.toAutomaticGainControlSet(): Set<AutomaticGainControl> =
+        filter { it.hasAutomaticGainControlLevelDb }
+            .map { it.toAutomaticGainControl() }
+            .toSet()
 
     /**
      * Builds an AutomaticGainControl from a measurement that contains "automaticGainControlLevelDb"
